The WebView setup in `WebMainActivity` is harder to read than its job deserves. `initView` spells out the same `mDatabind.webBrowser.settings` chain for every setting, keeps the page address in a mutable field that only the setup needs, and gives that field the name the WebView callbacks use for their own parameter. `shouldOverrideUrlLoading` states the same result in two places, and `onPageFinished` has a thread hop it does not need. Tidy this up so that each step reads once and plainly. Pages, settings, link handling and the progress dialog must behave exactly as they do today.

The activity does one small job, but its setup code repeats itself. Six settings are applied to the same object, and each one starts again from `mDatabind.webBrowser.settings`. One of them, `javaScriptCanOpenWindowsAutomatically`, even has to wrap its `true` onto a second line because the prefix is so long. The repetition hides the only thing that differs between these statements, which is the name of the setting.

I move the settings into a private function, `initWebSettings`, and apply them there inside a single `apply` block on the settings object. `initView` then reads as a sequence: prepare the settings, load the page, attach the client. The six settings keep their values and their relative order, and the remark about JavaScript, DOM storage and windows opened by scripts moves with them, because it explains that group and nothing else.

The `url` property is the second awkward point. It is a private `var` that starts as an empty string, receives the intent extra in `initView`, and is read by the first `loadUrl` call. The client's `shouldOverrideUrlLoading` has a parameter that is also called `url`, so the same word means the starting page in one place and the link being followed in another. A local `val pageUrl` removes both the needless mutable state and the clash. Since the property is private, no other class can depend on it.

The line that fills it also contains a cast that does nothing. `intent.getStringExtra("url")` already gives a nullable string, so `as String?` cannot change it. What matters is the `toString()` after it, which works on a nullable receiver. With a missing extra, the present expression gives the text "null", and that text goes to `loadUrl`. The new expression gives the same "null" and passes it on in the same way. Falling back to an empty string might look tidier, but it would change what gets loaded, so I leave that behaviour and its comment alone.

In `shouldOverrideUrlLoading` both paths end in `return true`, yet the code writes it twice, and the early exit hangs on a negated condition. I turn this into a plain `if`/`else` that asks whether the URL starts with "http", followed by one return. The two outcomes then sit side by side, and it is clear that the answer to WebView never depends on which branch ran. Returning the `if` as an expression would not help, because neither branch produces a value worth returning.

Take "tel:123" as an example. Today `!url.startsWith("http")` is true, so the `ACTION_VIEW` intent is started inside `runCatching` and the method returns true. In the new form `url.startsWith("http")` is false, the `else` branch starts the same intent inside the same `runCatching`, and the method returns true. If no app can take the intent, the exception is still swallowed. A link that begins with "https" skips the present `if` and is loaded in the WebView; afterwards it enters the first branch, is loaded there, and also returns true.

For that load I use the `view` parameter instead of going back through `mDatabind.webBrowser`. The client object is assigned straight to `webBrowser`, so `view` is that same WebView whenever the callback runs. It also lets the callback work with what it is given.

The last simplification is in `onPageFinished`. WebView delivers its client callbacks on the UI thread, and `runOnUiThread` runs its block immediately when it is already there. The wrapper therefore adds nothing, and the comment saying that it posts the dismiss is misleading. Calling `customizeProgressDialog.dismiss()` directly happens at the same moment as before, right after the `super` call. The comment now names the thread and keeps the point that the callback runs after every finished page, including redirects.

I considered moving the whole client into a class of its own, but it needs the activity for `startActivity` and for the dialog, and the move would mostly shift lines around without removing any repetition. I also keep `loadUrl` ahead of the `webViewClient` assignment, because reordering those two is a separate question from readability. Other code opens this screen by its class, or by its full class name with the `title` and `url` extras, so the class name and both extra keys stay as they are.

A test should pin down the behaviour that has to survive. Given a "tel:" link, the client should return true and start an `ACTION_VIEW` intent; given the same link with no app to handle it, it should return true without throwing. An "https" link should return true and be loaded in the same WebView. A start without the `url` extra but with a `title` should still load the text "null", and a finished page should dismiss the dialog. It is also worth checking that all six settings are in place once `initView` has run.

@@ -25,7 +25,6 @@
 class WebMainActivity : BaseActivity<BaseViewModel, ActivityWebMainBinding>() {
 
     private lateinit var customizeProgressDialog: CustomizeProgressDialog
-    private var url:String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
@@ -39,37 +38,28 @@
         }
 
         // A missing "url" extra becomes the text "null" through toString(), not an empty string.
-        url = (intent.getStringExtra("url") as String?).toString()
+        val pageUrl = intent.getStringExtra("url").toString()
         customizeProgressDialog.show()
         // A "title" extra is required. If it is missing, !! throws before the page loads.
         mDatabind.webTitle.text = intent.getStringExtra("title")!!
 
-        // Pages rely on JavaScript and DOM storage, and scripts may open windows without a user
-        // gesture.
-        mDatabind.webBrowser.settings.javaScriptEnabled = true
-        mDatabind.webBrowser.settings.allowContentAccess = true
-        mDatabind.webBrowser.settings.domStorageEnabled = true
-        mDatabind.webBrowser.settings.javaScriptCanOpenWindowsAutomatically =
-            true
-        mDatabind.webBrowser.settings.loadWithOverviewMode = true
-        mDatabind.webBrowser.settings.setSupportZoom(true)
-        mDatabind.webBrowser.loadUrl(url)
+        initWebSettings()
+        mDatabind.webBrowser.loadUrl(pageUrl)
         mDatabind.webBrowser.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                // Web links are loaded in this same WebView; another scheme opens the app that
-                // handles it. Returning true stops any other handling of the URL.
-                if (!url.startsWith("http")) {
+                // Any URL starting with "http", which includes https, is loaded in this same
+                // WebView; another scheme opens the app that handles it.
+                if (url.startsWith("http")) {
+                    view.loadUrl(url)
+                } else {
                     // If no app handles the scheme, runCatching swallows the exception, and the
                     // URL still counts as handled.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                    return true
                 }
-                // Any URL starting with "http", which includes https, is loaded again in this
-                // WebView.
-                mDatabind.webBrowser.loadUrl(url)
+                // Returning true stops any other handling of the URL.
                 return true
             }
 
@@ -94,13 +84,23 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Posts the dismiss to the UI thread. It runs after every finished page, including
-                // redirects.
-                runOnUiThread {
-                    customizeProgressDialog.dismiss()
-                }
+                // Called on the UI thread after every finished page, including redirects.
+                customizeProgressDialog.dismiss()
             }
 
+        }
+    }
+
+    // Pages rely on JavaScript and DOM storage, and scripts may open windows without a user
+    // gesture.
+    private fun initWebSettings() {
+        mDatabind.webBrowser.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
         }
     }
 
